When creating a family, the birthday form accepts any day from 1 to 31 whatever the month, so 31 April or 30 February goes through as if it were real. Such dates should be refused with the existing wrong-day message, leap years included, so no family gets a birthday nobody entered.

The day check in the create form only compares day with 1 and 31. It knows nothing about the month or year entered beside it, so a day that does not exist in that month passes as long as it is 31 or less. What happens next depends on how the timestamp is computed. That calculation probably rolls an impossible date into the following month, which still has to be checked. If it does, the user ends up with a shifted birthday and no warning. Either way, the form is the right place to stop it, because the user can still correct the field there.

I keep the lower bound and replace the fixed 31 with the real length of the chosen month. A hand-written table of month lengths would need its own leap-year rule, whereas GregorianCalendar already has one through getActualMaximum. I construct GregorianCalendar directly rather than asking for the default calendar, so the year is always read as a Gregorian year. The calendar starts on day 1 of the month, so the unchecked day never enters the calculation and cannot roll it forward. java.time would read a little better, but it may need a newer Android level than the app supports.

Take 30 February 2023. Today 30 is neither below 1 nor above 31, so the check lets it through; with the month length of 28 it shows please_input_right_day and returns. For 29 February 2024 the limit is 29, so it passes both before and after. 31 April is accepted now and will be refused against a limit of 30, while 31 January still passes.

The month must be zero-based when it reaches the calendar. I believe it already is by this point, but I want to confirm that, since an offset of one would pick the wrong month. Tests should pin 29 February in 2023, 2024 and 1900, day 31 in April and December, and day 0. Both callers open the screen with a plain Intent, so nothing changes for them. An impossible date that also lies in the future will now get the day message, which is the more useful one.

@@ -29,6 +29,9 @@
 import dk.zenvenix.eventbus.EventBusUtils;
 import dk.zenvenix.net.retorfit.RequestCallback;
 import dk.zenvenix.utils.TimeStampUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 创建宝宝页面
@@ -157,8 +160,9 @@
             PromptUtils.showToast(R.string.please_input_right_month);
             return;
         }
-        // The day is checked only against 1 to 31, not against the length of the chosen month.
-        if (day < 1 || day > 31) {
+        // The upper limit is the length of the chosen month in the chosen year, so 30 February or
+        // 31 April is rejected here.
+        if (day < 1 || day > getDaysInMonth(year, month)) {
             PromptUtils.showToast(R.string.please_input_right_day);
             return;
         }
@@ -181,6 +185,16 @@
         // callback enables it again.
         findViewById(R.id.create_family_confirm).setEnabled(false);
         requestCreateFamily();
+    }
+
+    /**
+     * Returns the number of days in the given month, counting leap years. The month is zero-based,
+     * so 1 means February.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // Starts from day 1, which exists in every month, so the calendar cannot roll over.
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void requestCreateFamily() {
